The rule for what counts as a custom bookmark, neither offering nor portfolio, is written out twice when the bookmark rows are built. The two copies can drift apart, so that swiping and removing disagree about which bookmarks are custom. State that rule once and make the row building easier to read. Every row must keep its present content, order, mask, and swipe and remove access.

showBookmarks does three jobs in one body: it decides which bookmarks are custom, it configures each BookmarkItem, and it collects the items into a list for bookmarkLD. The check that a bookmark is neither isOffering nor isPortfolio appears twice, once inside count and once in the assignment to isAccessToSwipe. If a further kind of built-in bookmark ever needs excluding, both expressions have to change together. Missing one would give rows whose swipe access follows one rule while their remove access follows another. The local countIsCustomBookmark also reads like a flag although it holds a number, and its comparison with 1 is repeated for every row even though the answer is the same for the whole list.

I want the rule in one private predicate, isCustomBookmark, which both the count and the swipe flag use. An extension property on MarketBookmark would also work, but this class already has a small private helper that takes a MarketBookmark parameter, so a function of the same shape fits better. That helper, createBookmarkContent, only wraps the name in a BookmarkContent. I let createBookmarkItem take its place and build the complete row, so that the content, the mask and both access flags are set together. The remove flag depends on the whole list, so showBookmarks computes it once and passes it in as isRemovable.

Take a list with one custom bookmark, "Main", and one offering bookmark, "Offers". The present code counts 1, so isAccessToRemove is false on both rows, while isAccessToSwipe is true for "Main" and false for "Offers". With the new code isRemovable is 1 > 1, which is false, and the predicate gives the same two swipe values. If I add a second custom bookmark, "Tech", the count is 2 and all three rows get isAccessToRemove set to true, including "Offers", which still cannot be swiped. That combination looks odd, but it is what the rows carry today, so I keep it and do not tie removal to the individual bookmark.

bookmarkLD holds an ArrayList<BookmarkItem>, whereas a plain map returns a List. I therefore use mapTo with a fresh arrayListOf, which keeps both the type and the order of the stored bookmarks. An empty list of bookmarks still posts an empty list, and each call still posts a new list object through postValue. BookmarksFragment obtains the view model through getViewModel, and neither the constructor nor any public member changes, so nothing outside the class has to follow.

A test should pin down the flags for a mixed list with one custom bookmark and for one with two, since the remove access switches between those counts. It should include both an offering and a portfolio bookmark, so that each half of the predicate is exercised. It should also check that the row names come out in stored order and that mask is 3 on every row.

@@ -35,8 +35,20 @@
         showBookmarks()
     }
 
-    private fun createBookmarkContent(bookmark: MarketBookmark): BookmarkContent {
-        return BookmarkContent(bookmark.name)
+    /**
+     * Custom bookmarks are those that are neither offering nor portfolio.
+     */
+    private fun isCustomBookmark(bookmark: MarketBookmark): Boolean {
+        return !bookmark.isOffering && !bookmark.isPortfolio
+    }
+
+    private fun createBookmarkItem(bookmark: MarketBookmark, isRemovable: Boolean): BookmarkItem {
+        return BookmarkItem(BookmarkContent(bookmark.name)).apply {
+            mask = 3
+            // Only custom bookmarks can be swiped.
+            isAccessToSwipe = isCustomBookmark(bookmark)
+            isAccessToRemove = isRemovable
+        }
     }
 
     fun deleteBookmark(name: String): Boolean {
@@ -66,20 +78,12 @@
     }
 
     private fun showBookmarks() {
-        val bookmarkList = arrayListOf<BookmarkItem>()
         val bookmarks = configManagerService.getBookmarks()
-        // Counts custom bookmarks, those that are neither offering nor portfolio; with 2 custom
-        // bookmarks every row can be removed, with 1 none can.
-        val countIsCustomBookmark = bookmarks.count { !it.isOffering && !it.isPortfolio }
-        bookmarks.forEach { bookmarksContent ->
-            bookmarkList += BookmarkItem(createBookmarkContent(bookmarksContent)).apply {
-                mask = 3
-                // Only custom bookmarks can be swiped.
-                isAccessToSwipe = !bookmarksContent.isOffering && !bookmarksContent.isPortfolio
-                isAccessToRemove = countIsCustomBookmark > 1
-            }
-        }
-        bookmarkLD.postValue(bookmarkList)
+        // With 2 custom bookmarks every row can be removed, with 1 none can.
+        val isRemovable = bookmarks.count { isCustomBookmark(it) } > 1
+        bookmarkLD.postValue(bookmarks.mapTo(arrayListOf<BookmarkItem>()) { bookmark ->
+            createBookmarkItem(bookmark, isRemovable)
+        })
     }
 
     fun updateBookmarks() {
